Tapping the reminder or receive switch again before the server has answered sends the same request a second time. That wastes a round trip on the most used action of this view. If both are accepted, the switch also ends up back where it started, although the server was asked for the opposite. While a switch is waiting for its answer, further taps on it should be ignored, and the other switch should stay usable. An accepted request should leave the switch in the state it asked for. After a failure or a detach, tapping must work again.

Both toggles have the same shape. They return early when starInfo is null, read the current flag, choose type "2" if it is on and "1" if it is off, show loading and send the request. The flag itself changes only in the success branch of the callback. Between sending and answering, nothing records that a request is under way, so another call to the same method passes the same null check, reads the same unchanged flag and sends an identical request.

The network round trip is by far the most expensive thing these methods do, and the repeat buys nothing. The cost is not only time. The success branch inverts whatever the flag holds when the answer arrives. Take a reminder that is off and two quick taps: both requests carry type "1", the first accepted answer sets the flag to true, and the second sets it back to false. The icon is redrawn as off after the server has accepted two requests to switch it on. With the new lines the second tap returns at the top, one request with type "1" goes out, and the flag ends as true.

The loading indicator may already block some taps, depending on how the view implements it. I don't want the number of requests to rest on that: showLoading is a call on the view, and the presenter is the one that knows whether an answer is outstanding. Queueing the second tap and sending the opposite request afterwards would be another option, but it costs a further round trip to return to the starting point and leaves the user watching the icon change twice. Ignoring the tap is cheaper and easier to predict.

I keep one pending flag per switch rather than a single shared one. The reminder goes through loadPromotionDetailV3 and receive through loadPromotionDetailV2, and each reads and writes its own property, so neither request makes the other redundant. A shared flag would refuse a legitimate tap on receive merely because the reminder is waiting. The flag is set just before loading is shown and cleared as the first statement of the callback, ahead of the error check, so a refused request frees the switch just as an accepted one does.

The success branch should also stop inverting. I compute the wanted state once, derive the type from it, and store that same value on acceptance. This matters when starInfo is replaced while a toggle is waiting, which the field's own comment allows for. Suppose the reminder is on, type "2" is sent, and a reload brings in an object that already says off. Today the answer turns that false into true; with the stored target it stays false. For a single tap with no reload the result is the same as before.

Detaching needs care. detach calls disposeAll, and a disposed request probably never reaches its callback. If the presenter were started again afterwards, a flag left at true would silently disable that switch for good. Clearing both flags right after disposeAll removes that risk, and costs nothing if the presenter is simply dropped.

The fields are plain booleans. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that delivers taps, and no locking is called for. The public methods keep their signatures, so the fragment that creates this presenter with itself and a group id needs no change. Unless a reload lands mid-request, the one difference it can notice is that a tap on a waiting switch does nothing: no second showLoading and no second redraw. The opening comment of the class describes the flip and when toggles do nothing, so it has to follow.

A test should hold back the answer, call toggleRemind twice and expect one request with type "1", then deliver success and expect the flag to be true with one updateRemindState. It should also check that toggleReceive still sends while the reminder waits, that a new tap sends again after an error and after detach, and that an object swapped in mid-request ends in the requested state. The receive switch deserves the same cases.

@@ -2,8 +2,8 @@
  * Loads the star info for a group and performs the reminder and receive toggles for the golden-top
  * view. loadStarInfo caches each successful result in starInfo and always forwards the response to
  * the view. Each toggle reads that cached flag to choose a request type, shows loading, and on
- * success flips the flag and asks the view to redraw the icon. Toggles do nothing until one load
- * has succeeded.
+ * success stores the requested state and asks the view to redraw the icon. Toggles do nothing until
+ * one load has succeeded, and each ignores further taps while its own request is unanswered.
  */
 package com.lansator.bst.biz.product.golden;
 
@@ -27,6 +27,13 @@
      * reload replaces it.
      */
     private ProductStarInfo starInfo;
+
+    /**
+     * True from the moment a toggle sends its request until the answer arrives or the presenter is
+     * detached. The two switches are independent, so each has its own flag.
+     */
+    private boolean remindPending;
+    private boolean receivePending;
 
     public ProductGoldenTopPresenter(ProductGoldenTopContract.View2 view, String groupId) {
         this.view = view;
@@ -60,32 +67,30 @@
 
     @Override
     public void toggleRemind() {
-        if (starInfo == null) {
+        if (starInfo == null || remindPending) {
             return;
         }
 
         FilterNullMap<String, String> param = new FilterNullMap<>();
-        String type;
         // The request type is "2" when the reminder is currently on and "1" when it is off.
-        if (starInfo.isIsRemind()) {
-            type = "2";
-        } else {
-            type = "1";
-        }
+        final boolean turnOn = !starInfo.isIsRemind();
         param.put("groupId", starInfo.getId());
-        param.put("type", type);
+        param.put("type", turnOn ? "1" : "2");
+        // Until the answer arrives, another tap would only repeat this same request.
+        remindPending = true;
         // Loading is shown before the request; the callback hides it on success and on failure.
         view.showLoading();
         api.loadPromotionDetailV3(param, new ResponseCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiResponse<PromotionDetailModel> response) {
+                remindPending = false;
                 view.hideLoading();
                 if (response.hasError()) {
                     ToastUtil.getInstance(view.getContext()).show(response.getMessage());
                 } else {
-                    // The local flag flips only after the server accepts, so the icon never runs
+                    // The local flag changes only after the server accepts, so the icon never runs
                     // ahead of the server. A failure toasts the server's message.
-                    starInfo.setRemind(!starInfo.isIsRemind());
+                    starInfo.setRemind(turnOn);
                     view.updateRemindState();
                 }
             }
@@ -94,29 +99,26 @@
 
     @Override
     public void toggleReceive() {
-        if (starInfo == null) {
+        if (starInfo == null || receivePending) {
             return;
         }
 
         FilterNullMap<String, String> param = new FilterNullMap<>();
-        String type;
         // Same type rule and flow as the reminder, but through loadPromotionDetailV2.
-        if (starInfo.isIsReceive()) {
-            type = "2";
-        } else {
-            type = "1";
-        }
+        final boolean turnOn = !starInfo.isIsReceive();
         param.put("groupId", starInfo.getId());
-        param.put("type", type);
+        param.put("type", turnOn ? "1" : "2");
+        receivePending = true;
         view.showLoading();
         api.loadPromotionDetailV2(param, new ResponseCallback<PromotionDetailModel>() {
             @Override
             public void onResult(ApiResponse<PromotionDetailModel> response) {
+                receivePending = false;
                 view.hideLoading();
                 if (response.hasError()) {
                     ToastUtil.getInstance(view.getContext()).show(response.getMessage());
                 } else {
-                    starInfo.setReceive(!starInfo.isIsReceive());
+                    starInfo.setReceive(turnOn);
                     view.updateReceiveState();
                 }
             }
@@ -127,5 +129,8 @@
     public void detach() {
         // Hands teardown to the API's disposeAll; the presenter holds no other resources.
         api.disposeAll();
+        // A disposed request may never answer, so its pending flag must not outlive it.
+        remindPending = false;
+        receivePending = false;
     }
 }
